The feedback form accepts text made only of spaces or line breaks. Such text passes the empty check, so the loading dialog opens and a blank feedback is sent to the server. Real feedback also goes out with any stray blanks or newlines around it. Blank input should get the same "please enter feedback" prompt as an empty box, and real text should be sent without surrounding blanks.

Today, submit reads the box with et_content.getText().toString() and only rejects the result when it is null or equals "". Any other string counts as content: the progress dialog is shown and actionUtil.ReportFeedback is called. The text is read a second time for that call, again untouched. A user who taps the space bar or Enter a few times therefore sends an empty report and, if the server accepts it, sees the thank-you toast and the page closes, although nothing useful was submitted. The null half of the check never fires either, because toString on the editable does not return null.

I want whitespace-only input treated as empty, and the text that is sent to match the text that was checked. Trimming once, storing that in content, and using content both for the check and for the request covers both points. A content.length() == 0 test on the trimmed string replaces the null-or-equals test. Another option is to keep the raw text and only test trim() in the condition. That would stop blank reports, but real reports would still carry leading and trailing blanks and newlines. It would also keep two separate reads of the box that can differ, so I prefer one trimmed value used everywhere.

When the trimmed text is empty, I also clear the box and request focus on it. This only happens when the box holds nothing but blanks, so no real typing is lost. The user is left in the field ready to type, and the layout's hint probably shows again once the leftover spaces are gone. The toast text "请输入反馈内容！" stays exactly as it is, and no dialog is shown in that branch, so the dialog still only appears when a request is actually sent. Inner whitespace is kept, so multi-line feedback keeps its line breaks between paragraphs. The device string and the stored "sysdataphone" value are passed as before. The listener registration above the check is unchanged. The comment about empty text needs rewording so that it also covers blank text and the trimming.

Two inputs show the difference. For "   " (three spaces), the current code shows the dialog and calls ReportFeedback with "   " as content. After the change, content is "", the box is cleared, and only the prompt appears. For " 很好用 \n", the current code sends the string with its surrounding space and newline. After the change, it sends "很好用".

A test should pin down four cases. Empty text and blank-only text both produce the prompt with no dialog and no ReportFeedback call. Padded text reaches ReportFeedback trimmed. Text with internal newlines reaches it with those newlines intact.

@@ -124,13 +124,18 @@
 
 			}
 		});
-		String content = et_content.getText().toString();
-		// Empty text only shows a prompt: no dialog and no request.
-		if(content==null || content.equals("")){
+		// The text is sent without surrounding blanks or line breaks; the same trimmed value is
+		// both checked and sent.
+		String content = et_content.getText().toString().trim();
+		// Empty text, or text made only of blanks, only shows a prompt: no dialog and no request.
+		if (content.length() == 0) {
+			// Drop the leftover blanks and put the cursor back in the box so the user can type.
+			et_content.setText("");
+			et_content.requestFocus();
 			Toast("请输入反馈内容！");
 		} else {
 			progressDialog.show();
-			actionUtil.ReportFeedback(deviceInfoString, et_content.getText().toString(),
+			actionUtil.ReportFeedback(deviceInfoString, content,
 					mstore.getString("sysdataphone", ""));
 		}
 	}
